The "next" command can only move a collection forward by a single row. A client that wants to skip ahead, for example to page through a large query result, has to send one "next" per row. That costs a full command round (session lookup, object lookup, tracing) for every row skipped. Any extra token after the collection id is silently ignored today. "next" should accept an optional positive row count after the collection id and advance that many rows in one call. It should stop at the end of the collection, reject counts that are not positive integers, and behave exactly as today when no count is given.

Today exec reads two tokens from the tokenizer, the session alias and the collection id, and rejects an empty id with the no-id error for "next". It then looks the object up through the session context and insists it is an IDfCollection. Finally it calls next() to advance a single row. The call sits inside a retry: if next() throws a DfException, the method calls it a second time and uses that result. If the second call also throws, the collection is treated as exhausted and the method returns false. In either failure case the first exception is recorded through addExceptionToSessionContext. Nothing is read after the collection id, so "next,s0,<id>,3" behaves exactly like "next,s0,<id>" and the "3" is dropped without complaint.

The gap is that a single command moves a single row. Skipping twenty rows means twenty commands. Each one resolves the session context, looks up the object, checks its type and fires the before and after-returning tracing hooks. The collection itself can already be advanced repeatedly. Only the command syntax keeps the caller from asking for it.

I want an optional third token carrying a row count. When it is absent, the count is one and nothing changes for existing callers. When it is present, it must parse as an integer of at least one. The collection is then advanced up to that many times, stopping early at the first step that reports no further row. The returned boolean is the result of the last step that ran. True means the collection now sits on a row that lies count rows further on. False means the end was reached, or a step failed twice, before all the steps completed.

The retry logic must apply to every step, not just the first. Rather than nesting the existing try/catch inside a loop and growing exec further, I move the one-row advance into a private static helper. It takes the ApiContext and the collection and keeps the current contract word for word: it calls next(), retries once on DfException, returns false if the retry also throws, and records the first exception in the session context. exec then only loops over that helper. This also makes the old comment about ret being overwritten on every path obsolete, so that comment has to go. In its place goes one that explains the loop and what ret means afterwards.

Parsing the count also belongs in its own small helper. A blank or missing token yields the default of one. That relies on nextToken returning an empty string when the command has no more tokens, which is probably the case, since the existing check treats a missing collection id as length zero. I also accept null there, cheaply, so that assumption is not load-bearing. A non-numeric token, or a number below one, raises an IllegalArgumentException whose message names the command and echoes the offending token. I considered a DfException for consistency with the type-mismatch path. However, that requires a message id, and I have no confirmed id for a bad argument, so I would be inventing one. An unchecked exception passes through the existing catch of Throwable, and the after-throwing tracing hook still sees it before it is rethrown. The comment on that rethrow needs to mention the count as well as the lookup and type check.

The count is parsed right after the empty-id check and before the object lookup. That way a malformed count fails fast, never touches the session's object cache, and never advances the collection partially. Because the header comment and the token-order comment both describe exactly two tokens, both must be updated to mention the optional count.

I keep the default count as a named private constant next to the join point fields, rather than a bare 1 buried in the parser. That makes it obvious that "no token" and "count of one" are meant to be the same thing.

Another design came to mind: return false whenever fewer than count rows remain, but still leave the collection on the last row it did reach. That is what the loop does anyway. The alternative of refusing up front cannot work, because a collection does not know how many rows remain, so early stop is the only honest behaviour. Stopping at the first false also avoids calling next() again on an exhausted collection, which some collection implementations may treat as an error.

Take a concrete input. The command is "next,s0,<id>,3" against a freshly opened collection with five rows. Today the "3" is ignored, next() runs once, the collection sits on row one, and the result is true. After the change, three steps run, each returning true, so the collection sits on row three and the result is true. Against a collection with only two rows, the steps return true, true, false. The loop stops after the third step, the collection is exhausted, and the result is false. Today the same command on that collection returns true after one row.

Now "next,s0,<id>" with no count. Both today and afterwards, exactly one step runs with the same retry behaviour and the same exception recording, so the result is identical. With "next,s0,<id>,abc", today the result is whatever one next() returns. Afterwards, exec throws IllegalArgumentException with the message "next: row count must be a positive integer, got 'abc'", and the collection is not touched. "next,s0,<id>,0" and "next,s0,<id>,-2" behave the same way. Leading and trailing blanks around the number are trimmed, so " 3 " counts as three.

That last group is a change a current caller could notice: a command that carried junk after the collection id used to succeed and now fails. A well-formed caller never sends such a token, so I accept it. Silently ignoring a token the command now gives meaning to would be worse.

The exception recording deserves a note for the multi-row case. Each step records its own first exception, so a ten-row advance in which three steps needed a retry adds three entries to the session context. That is the natural generalisation of the current single-step rule, and it keeps every recoverable failure visible. A step whose retry also fails still records only its first exception and ends the loop with false.

The tracing wiring does not change. The method-execution join point still describes exec with the same three parameters and the same DfException declaration, and the helpers are private and static, so the join point setup needs no adjustment. Boxing of the result for the after-returning hook stays as it is. The constructor is untouched.

A test should pin down several things. With no count, exactly one next() happens and the result is returned unchanged. With a count of three on a long collection, next() happens three times and the result is true. A count larger than the remaining rows stops at the first false and does not call next() again. A step whose first next() throws and whose retry succeeds continues the loop and records that exception once. A step whose retry also throws returns false and ends the loop. A count of zero, a negative count and a non-numeric count are all rejected before the object lookup runs.

@@ -1,8 +1,9 @@
 /*
- * Handles the "next" command. It reads a session alias and a collection id from the remaining
- * tokens, resolves the session context through ApiContext, looks up the object by id and advances
- * it as an IDfCollection. The returned boolean is the collection's next() result, or false when
- * advancing fails twice. The method and the constructor are wrapped in guarded tracing calls to
+ * Handles the "next" command. It reads a session alias, a collection id and an optional row count
+ * from the remaining tokens, resolves the session context through ApiContext, looks up the object
+ * by id and advances it as an IDfCollection by up to that many rows (one when no count is given).
+ * The returned boolean is the result of the last advance that ran: false as soon as a step finds
+ * no further row or advancing fails twice. The method and the constructor are wrapped in guarded tracing calls to
  * TracingAspect, whose join points come from static parts set up by initJoinPoints.
  */
 package com.seldevia.dmcl.impl;
@@ -20,6 +21,8 @@
 public class NextHandler extends AbstractMethodHandler {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    // Number of rows advanced when the command carries no row count token.
+    private static final int DEFAULT_ROW_COUNT = 1;
 
     @Override
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
@@ -33,7 +36,7 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Tokens are consumed in a fixed order: first the session alias, then the collection
-            // id.
+            // id, then an optional row count.
             String sessionAlias = remainingCommand.nextToken();
             AApiSessionContext sessionContext = apiContext.getSessionContext(sessionAlias);
             String collectionId = remainingCommand.nextToken();
@@ -42,6 +45,9 @@
             if (collectionId.length() == 0) {
                 throw DfException.newNoIdException("next");
             }
+            // The optional row count is checked before the lookup, so a malformed count never
+            // touches the collection.
+            int rowCount = parseRowCount(remainingCommand.nextToken());
             IDfTypedObject object = sessionContext.getObject(collectionId, null, false, false);
             // Any object that is not an IDfCollection raises a type-mismatch DfException, whose
             // arguments name the expected interface and the actual class.
@@ -49,24 +55,16 @@
                 String[] args = {"IDfCollection", object.getClass().getName()};
                 throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
             }
-            // Every path below overwrites ret, so this initial true never reaches the caller.
-            boolean ret = true;
+            // The collection is advanced at most rowCount times (always at least once) and stops
+            // at the first step that reports no further row, so ret is the result of the last
+            // step that ran.
+            boolean ret = false;
             IDfCollection collection = (IDfCollection) object;
-            try {
-                // If next() throws once and the retry returns true, the method returns true. If
-                // both calls throw, it returns false. Either way, no exception from advancing
-                // leaves the method.
-                ret = collection.next();
-            } catch (DfException dfe) {
-                // Retry once; if that fails as well, treat the collection as exhausted
-                try {
-                    ret = collection.next();
-                } catch (DfException dfe2) {
-                    ret = false;
+            for (int step = 0; step < rowCount; step++) {
+                ret = advance(apiContext, collection);
+                if (!ret) {
+                    break;
                 }
-                // The exception from the first call is recorded in the session context whether or
-                // not the retry succeeded; an exception from the retry is not recorded.
-                apiContext.addExceptionToSessionContext(false, dfe, true);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -86,10 +84,54 @@
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
             }
-            // DfExceptions from the lookup and the type check reach the caller here, unchanged,
-            // after the after-throwing hook has seen them.
+            // DfExceptions from the lookup and the type check, and the IllegalArgumentException
+            // for a malformed row count, reach the caller here, unchanged, after the
+            // after-throwing hook has seen them.
             throw th;
         }
+    }
+
+    /**
+     * Advances the collection by one row. If next() throws once and the retry returns true, the
+     * result is true. If both calls throw, the result is false. Either way, no exception from
+     * advancing leaves this method.
+     */
+    private static boolean advance(ApiContext apiContext, IDfCollection collection) throws DfException {
+        boolean ret;
+        try {
+            ret = collection.next();
+        } catch (DfException dfe) {
+            // Retry once; if that fails as well, treat the collection as exhausted
+            try {
+                ret = collection.next();
+            } catch (DfException dfe2) {
+                ret = false;
+            }
+            // The exception from the first call is recorded in the session context whether or
+            // not the retry succeeded; an exception from the retry is not recorded.
+            apiContext.addExceptionToSessionContext(false, dfe, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the optional row count. A missing or blank token means the default of one row; any
+     * other value must be an integer of at least one.
+     */
+    private static int parseRowCount(String token) {
+        if (token == null || token.trim().length() == 0) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(token.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("next: row count must be a positive integer, got '" + token + "'", nfe);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("next: row count must be a positive integer, got '" + token + "'");
+        }
+        return count;
     }
 
     static {
